The profile tab can show and store another account's data. Every refresh fires a user-center request, but the reply is always applied when it arrives, even if the state has moved on. If the user logs out while a request is pending, the late reply puts the old nickname and avatar back over the sign-in prompt. It also caches that profile as the current user's. The same happens when an older reply arrives after a newer one. Only the reply to the most recent refresh should ever be displayed or cached.

Today `getServerData` is reached from four places: the first data load, a `RESULT_OK` return from the profile screen, every `LoginStatusChangedEvent`, and every `TabChangedEvent` for position 2. When logged in, it posts to `ApiUrl.USER_CENTER`. The anonymous `MyCallback` then does three things unconditionally. It stores the DTO with `SharedResponseHelper.setBean(Constant.SP_USER_CENTER, dto)`, writes `getNick_name()` into `tvName`, and loads the header image into `ivPhoto`. Nothing ties a reply to the refresh that sent it.

The failure comes from timing alone. Say user A is logged in and selects the tab, so a request goes out. Before the reply lands, A logs out. The login-status event calls `getServerData` again, which takes the logged-out branch and shows "登录/注册" and `R.mipmap.default_photo`. Then A's reply arrives and overwrites both with A's nickname and avatar. Worse, it writes A's profile into `SP_USER_CENTER`, and the comment "我的资料从这里取" says that is where the profile screen reads from. If user B logs in next and B's request is slower than A's late reply, the same overwrite happens on top of B's data. Two quick tab selections can also return out of order, though for the same user that is mostly harmless.

The cause is that the callback has no idea whether it is still the answer to the latest question. The simplest reliable test is a counter. Each call to `getServerData` claims a new number, and the callback keeps the number it was issued under. When the reply arrives, it is honoured only if its number is still the current one. The counter has to advance at the very top of the method, before the logged-out early return. Otherwise a logout would not invalidate a pending login-time request, and that is exactly the case that matters most.

I also want `LoginHelper.isLogin()` checked in the callback, as a second guard. The logout path should always post `LoginStatusChangedEvent` and so advance the counter, but that is probably true rather than certain from this class. If the user is not logged in when the reply lands, showing or caching a profile is wrong whatever the counter says. The check costs nothing and covers a logout that somehow skips the event.

I considered other approaches the code suggests. One is comparing the token captured for the request with `LoginHelper.getToken()` at reply time. But I only see `getToken()` passed straight into `HttpParams.put`, so I don't want to assume its type or equality semantics. A token match would also not reject an older reply for the same account that lands after a newer one. Cancelling the pending request through the HTTP library is another option, but `Api.post` hides the request object, so there is nothing here to cancel. The counter needs nothing beyond this class.

The guard has to come before `SharedResponseHelper.setBean`, not just before the view updates. The cache write is the part that outlives this screen, and a stale profile there would be read back as the current user's. So a stale reply does nothing at all. Nothing is cached, nothing is drawn, and the views keep whatever the newest refresh set. The counter is a plain `int` field. The callbacks are delivered on the main thread, as are the lifecycle methods that call `getServerData`. The subscriber methods run on whichever thread posts the event, because `@Subscribe` sets no `threadMode`, so there is no concurrent access only as long as those events are posted from the main thread.

Worked through with values, A is logged in and opens the tab, so the counter goes to 1 and request R1 is sent with generation 1. A logs out, the event runs `getServerData`, the counter goes to 2 and the header shows "登录/注册". R1's success arrives. Under the present lines, `tvName` becomes A's nickname and `SP_USER_CENTER` holds A's profile. Under the new lines, 1 does not equal 2, so the reply is ignored and the sign-in prompt stays. Continuing, B logs in, the counter goes to 3 and R3 is sent. If R1 were somehow still pending, it would again be dropped, and R3 alone fills in B's nickname and avatar.

There is one edge worth naming. If the newest request fails and an older one succeeds, the older success is now discarded, so the header keeps what it showed before. After a logout and login that means the sign-in prompt stays up until the next refresh. I prefer that to showing another account's name. Refreshes on login, tab selection and profile return keep the window short. Nothing visible to callers changes. `newInstance`, the event subscribers and their signatures stay as they are, so `HomeActivity` and the event bus index are unaffected. The stored format of `SP_USER_CENTER` is untouched; it only stops receiving stale writes.

Some comments have to follow the change. The class header should mention that late replies are ignored. The logged-out branch comment should say that a pending reply from the earlier login no longer counts. The comment above `Api.post` should say the cache write happens only for the current reply. The javadoc on `onLoginChangedEvent` should say the refresh also invalidates whatever the previous state still had in flight.

A test should pin down the logout race. Start logged in and trigger a refresh, keeping hold of the callback. Post a login-status change to the logged-out state, then deliver a success for the held callback. The name should still read "登录/注册" and `SP_USER_CENTER` should not have been written. A second case should fire two refreshes while logged in and complete them in reverse order. Only the second reply's nickname should end up displayed.

@@ -4,7 +4,8 @@
  * course and settings screens. getServerData is the single refresh path: it runs on the first data
  * load, after the profile screen returns RESULT_OK, on each login-status event and whenever tab
  * position 2 is selected. Each refresh also shows or hides the course entry based on a cached
- * flag, and while logged out every click except settings leads to login.
+ * flag, and while logged out every click except settings leads to login. A user-center reply that
+ * arrives after a newer refresh has started is ignored, so it can neither be shown nor cached.
  */
 package com.sydevan.app.ui.fragment;
 
@@ -61,6 +62,11 @@
      * Kept as a field because its visibility is recomputed on every refresh.
      */
     private View sbCourse;
+    /**
+     * Advanced on every refresh, including logged-out ones. A user-center reply is applied only if
+     * the value it was issued under is still current; older replies are stale and dropped.
+     */
+    private int refreshGeneration;
 
     public static MineFragment newInstance() {
         return new MineFragment();
@@ -89,11 +95,13 @@
     }
 
     private void getServerData() {
+        // From here on, any reply still in flight belongs to an older refresh.
+        final int generation = ++refreshGeneration;
         // 在线学习：首页接口存的 have_class 为 1 时才有
         sbCourse.setVisibility(LoginHelper.isLogin() && SPUtils.getInstance().getInt(Constant.SP_HAVE_CLASS) == 1
                 ? View.VISIBLE : View.GONE);
         // When logged out, the request is skipped and the sign-in text and default avatar replace
-        // whatever an earlier login displayed.
+        // whatever an earlier login displayed; a reply still pending from that login is now stale.
         if (!LoginHelper.isLogin()) {
             tvName.setText("登录/注册");
             ivPhoto.setImageResource(R.mipmap.default_photo);
@@ -103,11 +111,17 @@
         // The token and user id are read only after the login check above has passed.
         params.put("token", LoginHelper.getToken());
         params.put("user_id", LoginHelper.getUserId());
-        // The response is cached under SP_USER_CENTER before the views are updated; dto.getData()
-        // must not be null here.
+        // Only the reply to the latest refresh is cached under SP_USER_CENTER and shown; the cache
+        // is written before the views are updated. dto.getData() must not be null here.
         Api.post(getActivity(), ApiUrl.USER_CENTER, params, new MyCallback<UserCenterDTO>() {
             @Override
             public void onSuccess(UserCenterDTO dto) {
+                // A newer refresh (logout, another login, profile change, tab selection) has
+                // started, or the user is no longer logged in: this profile must not be cached or
+                // displayed over the current state.
+                if (generation != refreshGeneration || !LoginHelper.isLogin()) {
+                    return;
+                }
                 // 我的资料从这里取
                 SharedResponseHelper.setBean(Constant.SP_USER_CENTER, dto);
                 tvName.setText(dto.getData().getNick_name());
@@ -166,6 +180,7 @@
 
     /**
      * Refreshes on every login or logout so the header and the course entry follow the new state.
+     * The refresh also makes any user-center reply requested under the previous state stale.
      */
     @Subscribe
     public void onLoginChangedEvent(LoginStatusChangedEvent event) {
